The paged list queries for cloud-shop agencies give callers only the rows of one page, with no supported way to learn how many rows match or how many pages there are. The only full count beside them takes a parent id, so it cannot answer for the two agency lists that filter by a request object. A screen with a pager needs that figure, and it should always follow the same filter as the rows. Provide totals and paging details for all four paged lists, while the existing list calls keep returning what they return today.

There are four paged reads here, and all have the same shape: they call PageHelper.startPage with a page number and size, then hand back whatever the extension mapper returns, typed as a plain List. Two take a parent id with explicit page numbers, and two read the page from a request VO that is also the filter. None of the four signatures says anything about a total.

The comment at the top of the file says the totals come from separate count methods. That works only where a matching count exists. countCloudShopInformation takes a parent id and nothing else, so it may serve the parent-based lists, but it has no parameter through which the conditions in GetMyCloudShopAgencyReqVO or GetMyCloudEShopAgencyReqVO could reach it. For those two lists the total is a real gap.

Even for the parent-based lists, a separate count is a second statement with its own conditions. The count and the list probably agree today, but nothing in this class ties them together. If one mapper statement gains a condition and the other does not, a pager shows a total that does not fit its rows. I want the number to come from the list query itself.

PageHelper already does that work. The two-argument startPage counts by default, so each of these calls already has PageHelper derive a count statement from the list query and run it. The result lands in the Page object that the mapper call returns, which is a List, so the return type hides it. The total is computed and paid for, and then made invisible to anyone who goes by the signature.

That settles the approach. I add a companion to each list method that takes the same arguments and returns a PageInfo built from that list. PageInfo is the library's own carrier for rows, total, page count and next-page flag, so no new result class is needed. The companion calls the list method beside it, so the two cannot drift apart in filter or page.

The obvious alternative, judging by countCloudShopInformation, is to write more count methods. That needs new statements in the extension mapper, repeats each filter in a second place, and still leaves the automatic count running. Another is to change the list methods to return PageInfo directly, but that breaks every caller that holds a List. Telling callers to cast the list to Page would work without touching anything, but it rests on a runtime type that no signature promises.

While I am in all four reads, I also put the startPage-then-query pair in one private method, selectPaged. PageHelper keeps the page in a thread-local and applies it to the next query on the thread, so any query that slips in between takes the limit meant for the list. Today that rule is spelled out in the comment of one method and merely followed in the other three. With a single helper the rule has one home, and the query is passed in as a Supplier that runs immediately after startPage.

Take a parent with 23 rows, pageNum 2 and pageSize 10. Under the present lines getCloudShopInformationByParentId returns rows 11 to 20, so the caller has a list of size 10 and has to call countCloudShopInformation to learn about the 23. Under the new lines the same call still returns those ten rows, and getCloudShopInformationPageByParentId returns them with a total of 23, a page count of 3 and a next page reported as present.

The VO case shows the gap better. Suppose the filter matches exactly 20 agencies and the VO asks for startPage 2 with pageSize 10. getMyAgencyList returns ten rows now, a full page, and the caller cannot tell it is the last one without asking for page 3 and getting nothing useful. getMyAgencyPage returns the same ten rows with a total of 20, two pages and no next page. A filter that matches nothing gives an empty list with a total of 0.

One detail has to be protected. PageInfo reads the total from the list only when that list is the Page that PageHelper filled in. Given an ordinary list, it takes the list's own size as the total, so 23 would quietly become 10. selectPaged therefore returns the query result untouched, and its comment says why, because copying it into an ArrayList would look like a harmless tidy-up. Callers that already wrap the returned list in a PageInfo themselves also keep getting the right figures.

Existing behaviour should hold otherwise. The signatures of the list methods stay, the same mapper methods get the same arguments, and page and size reach startPage with the same values. In the VO methods the page number and size are still read before startPage runs, so a bad VO fails before any page is set on the thread. What happens for a page past the end, or for a page size of zero, depends on how PageHelper is configured in the service; the new methods inherit that from the list methods and add no rule of their own.

On cost, a companion call runs the same statements as its list method, since it only wraps the result. A caller that now pairs the parent list with countCloudShopInformation could drop the second call. I leave the count method in place, because it is still the right choice when only the number is wanted, and I just point from its comment to the paged alternative. The lambdas need Java 8 source level, which a Spring service of this kind probably has, but the module's build settings should be checked.

The comments need care too. The header claim that totals come from separate count methods stops being true as a general statement, so it has to describe the pairs instead. The thread-local explanation belongs with selectPaged now, while the rows 11 to 20 example stays with the parent list. A short class comment explains when to pick the list and when to pick the page.

Tests should run against a real MyBatis session with the PageHelper interceptor active, because a mocked mapper that returns an ArrayList makes the total equal the row count and proves nothing. With 23 rows under one parent and a few under another, page 2 of size 10 should report ten rows, total 23 and three pages. For both VO lists the total should follow the filter, and an exact multiple of the page size should report no next page on the last page. One more check is worth having: a plain query made right after a paged one comes back unlimited, which pins the thread-local rule.

@@ -2,13 +2,15 @@
  * Gives the promotion service one repository bean for cloud-shop information rows, and each method
  * hands its call to one of two MyBatis mappers. Inserts, reads, updates and deletes by Integer key
  * go to the base mapper. Lookups by parent, user, shop or condition, counts and bulk status
- * updates go to the extension mapper. Paged list methods call PageHelper.startPage just before
- * their query so that the page limit reaches only that query, and the totals come from separate
- * count methods.
+ * updates go to the extension mapper. Paged reads go through selectPaged, which calls
+ * PageHelper.startPage just before the query so that the page limit reaches only that query. Each
+ * paged list method has a page method beside it that returns the same rows together with the
+ * total of that same query.
  */
 package com.eldatia.cloud.promotion.dao;
 
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 import com.eldatia.cloud.promotion.entity.CloudShopInformation;
 import com.eldatia.cloud.promotion.mapper.CloudShopInformationMapper;
 import com.eldatia.cloud.promotion.mapperExt.CloudShopInformationMapperExt;
@@ -20,10 +22,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
+/**
+ * Paged reads come in pairs. The list method returns only the rows of the page, for callers that
+ * show no totals. The page method beside it takes the same arguments, returns the same rows and
+ * adds what a pager needs: total rows, page count and whether a next page exists. PageHelper
+ * counts the total from the list query itself, so it follows the same filter as the rows.
+ */
 @Repository
 public class CloudShopInformationDao {
     /**
@@ -63,18 +72,27 @@
 
 
     /**
-     * PageHelper keeps the page in a thread-local and applies it to the next query on this thread,
-     * so the mapper call must follow startPage directly. For example pageNum 2 and pageSize 10
-     * return rows 11 to 20 of the parent's list.
+     * Returns one page of the rows under the parent. For example pageNum 2 and pageSize 10 return
+     * rows 11 to 20 of the parent's list.
      */
     public List<CloudShopInformation> getCloudShopInformationByParentId(String parentId, int pageNum, int pageSize) {
-        PageHelper.startPage(pageNum,pageSize);
-        return cloudShopInformationMapperExt.getCloudShopInformationByParentId(parentId);
+        return selectPaged(pageNum, pageSize,
+                () -> cloudShopInformationMapperExt.getCloudShopInformationByParentId(parentId));
+    }
+
+    /**
+     * Returns the rows of getCloudShopInformationByParentId with their paging details. For example
+     * with 23 rows under the parent, pageNum 2 and pageSize 10 give rows 11 to 20, a total of 23
+     * and 3 pages.
+     */
+    public PageInfo<CloudShopInformation> getCloudShopInformationPageByParentId(String parentId, int pageNum, int pageSize) {
+        return new PageInfo<>(getCloudShopInformationByParentId(parentId, pageNum, pageSize));
     }
 
     /**
      * Runs without paging, so it counts every row under the parent rather than only one page of
-     * them.
+     * them. Use it when only the number is wanted; getCloudShopInformationPageByParentId gives a
+     * page of rows and the total of its own query in one call.
      */
     public int countCloudShopInformation(String parentId){
         return cloudShopInformationMapperExt.countCloudShopInformation(parentId);
@@ -109,8 +127,17 @@
      * the query as its filter.
      */
     public List<CloudShopAgencyInfoDTO> getMyAgencyList(GetMyCloudShopAgencyReqVO getMyCloudShopAgencyReqVO) {
-        PageHelper.startPage(getMyCloudShopAgencyReqVO.getStartPage(), getMyCloudShopAgencyReqVO.getPageSize());
-        return cloudShopInformationMapperExt.getMyAgencyList(getMyCloudShopAgencyReqVO);
+        return selectPaged(getMyCloudShopAgencyReqVO.getStartPage(), getMyCloudShopAgencyReqVO.getPageSize(),
+                () -> cloudShopInformationMapperExt.getMyAgencyList(getMyCloudShopAgencyReqVO));
+    }
+
+    /**
+     * Returns the rows of getMyAgencyList with their paging details. The total counts every agency
+     * that matches the filter in the request VO, which countCloudShopInformation cannot do because
+     * it knows only the parent.
+     */
+    public PageInfo<CloudShopAgencyInfoDTO> getMyAgencyPage(GetMyCloudShopAgencyReqVO getMyCloudShopAgencyReqVO) {
+        return new PageInfo<>(getMyAgencyList(getMyCloudShopAgencyReqVO));
     }
 
     public CloudShopInformation selectByCondition(CloudShopInformation condition) {
@@ -121,8 +148,16 @@
      * 分页查询 for app
      */
     public List<CloudShopAgencyAppInfoDTO> getCloudShopAgencyAppInfoDTOByParentId (String parentId, int pageNum, int pageSize) {
-        PageHelper.startPage(pageNum,pageSize);
-        return cloudShopInformationMapperExt.getCloudShopAgencyAppInfoDTOByParentId(parentId);
+        return selectPaged(pageNum, pageSize,
+                () -> cloudShopInformationMapperExt.getCloudShopAgencyAppInfoDTOByParentId(parentId));
+    }
+
+    /**
+     * Returns the rows of getCloudShopAgencyAppInfoDTOByParentId with their paging details, so the
+     * app can tell from the result whether there is a next page to load.
+     */
+    public PageInfo<CloudShopAgencyAppInfoDTO> getCloudShopAgencyAppInfoPageByParentId(String parentId, int pageNum, int pageSize) {
+        return new PageInfo<>(getCloudShopAgencyAppInfoDTOByParentId(parentId, pageNum, pageSize));
     }
 
     public String selectParentIdByShopId(String shopId) {
@@ -153,7 +188,26 @@
      * page and the filter.
      */
     public List<CloudEShopAgencyInfoDTO> getMyEShopAgencyList(GetMyCloudEShopAgencyReqVO reqVO) {
-    	PageHelper.startPage(reqVO.getStartPage(), reqVO.getPageSize());
-        return cloudShopInformationMapperExt.getMyEShopAgencyList(reqVO);
+        return selectPaged(reqVO.getStartPage(), reqVO.getPageSize(),
+                () -> cloudShopInformationMapperExt.getMyEShopAgencyList(reqVO));
+    }
+
+    /**
+     * Returns the rows of getMyEShopAgencyList with their paging details. The total counts every
+     * e-shop agency that matches the filter in the request VO.
+     */
+    public PageInfo<CloudEShopAgencyInfoDTO> getMyEShopAgencyPage(GetMyCloudEShopAgencyReqVO reqVO) {
+        return new PageInfo<>(getMyEShopAgencyList(reqVO));
+    }
+
+    /**
+     * PageHelper keeps the page in a thread-local and applies it to the next query on this thread,
+     * so the query must run directly after startPage and must be a single mapper call.
+     * The result is the Page object that PageHelper fills in, and PageInfo reads the total from
+     * it. Return it as it is: for a copy, PageInfo would report the size of the copy as the total.
+     */
+    private <T> List<T> selectPaged(int pageNum, int pageSize, Supplier<List<T>> query) {
+        PageHelper.startPage(pageNum, pageSize);
+        return query.get();
     }
 }
